The bank-card requests send whatever strings they are handed. When binding a card, a missing type or WeChat open id goes into the request map as a null value, and a blank one goes out as an empty parameter, instead of being left out. A card number typed or pasted in groups with spaces is sent with the spaces. A blank card id for the status call is sent as is. Requests should carry only values that have content, trimmed, and the account number without embedded whitespace. Then the server sees a clean account and no phantom fields.

Today requestBankCardDetail fills a fresh map with three unconditional puts for payAccount, type and wxOpenId, then hands it to bankModel.fetchBankCardDetail. The comment above the call even admits the consequence: a null argument becomes a null map value rather than a missing key. requestBankCardStatus does the same with its single "id" entry before calling fetchBankCardRefresh. Nothing in either method looks at the content of the strings, so blank strings, surrounding spaces and nulls all travel straight into the request.

That matters most for the binding call. wxOpenId only makes sense for a WeChat account, so for any other type the caller most likely passes null or an empty string. The request layer probably either serialises a null value as the text "null" or chokes on it. An empty value reaches the server as a present-but-empty field, which a server may well read as "bind an empty open id" rather than "no open id". The payAccount value comes from user input, and card numbers are routinely typed or pasted in groups of four. A number like "6222 0212 3456 7890" is sent with its spaces and will not match the card the server knows.

I want one small rule applied to every parameter these two methods build. If the value is null, or only whitespace, the key is left out of the map. Otherwise the trimmed value is put. I will put that rule in a private static helper at the bottom of the class, putIfPresent, taking the map, key and value. That way requestBankCardStatus and requestBankCardDetail read as a list of keys without repeated if-blocks. For the account there is a second, stricter step: every whitespace character is removed, not just the ends. That gets its own small helper, normalizeAccount, which returns null for null so that putIfPresent still drops it. Keeping the two concerns separate means type and wxOpenId are only trimmed. Their inner content is never rewritten.

I considered refusing to send the request at all when a required value is blank. That would silently change what the view sees: no callback at all instead of whatever error path the model reports today. It would also guess at which fields the server treats as required. Leaving the key out lets the server keep deciding validity, and the view still gets the same success or failure handling as before. I also considered normalising the account in the caller. But there is more than one place that can call these presenter methods, and the request shape belongs here, where the map is built.

The view contract stays as it is. On success requestBankCardDetail still calls view.showFailure with the payAccount argument. That is the value the caller passed, not the normalised one, so whatever the screen displays or matches against does not shift. The comment in that callback stays true. requestBankCardStatus still passes the raw result to showCompleted. requestBankCardList and requestBankCardRefresh build empty maps and are unaffected.

Take requestBankCardDetail("6222 0212 3456 7890", "1", null). Today the map is payAccount="6222 0212 3456 7890", type="1", wxOpenId=null. With the change it is payAccount="6222021234567890", type="1", and no wxOpenId key at all. For a WeChat binding such as requestBankCardDetail("wx_account ", "2", " oAbc123 "), the map becomes payAccount="wx_account", type="2", wxOpenId="oAbc123" instead of carrying the stray spaces.

For requestBankCardStatus("   "), today the map holds id="   ". Afterwards it is empty, and the model call still goes out exactly as before. requestBankCardStatus("42") keeps producing id="42".

Edge cases: an account made only of spaces becomes an empty string after normalizeAccount, and putIfPresent then drops it, so it behaves like null. A value of "0" or any other non-blank text is kept. Trimming uses String.trim, which cuts spaces and control characters at the ends. Removing inner whitespace from the account uses a plain \s+ pattern on that one value only. Both helpers are static and touch no presenter state.

The comments need to follow. The header paragraph should say that blank values are left out, and the comment over the puts in requestBankCardDetail must drop its now-false sentence about null map values. The comment in requestBankCardStatus should mention that the id is only sent when it has content.

A test should pin down the map passed to a stubbed bank-card model. A spaced card number arrives without spaces. A null or blank wxOpenId produces no key, not a null value. A padded type arrives trimmed. A blank id yields an empty map. And showFailure still receives the original, unnormalised payAccount.

@@ -2,7 +2,9 @@
  * Backs the bank-card screen with two models from ServiceRegistry. The store-application model is
  * used only to fetch an OSS upload token. The bank-card model serves the card list, a call by card
  * id, and a call keyed by payAccount, type and wxOpenId. Each method builds a fresh map, passes
- * the attached view and forwards only a successful result. onDetach releases both models.
+ * the attached view and forwards only a successful result. Null or blank values are left out of
+ * the map, other values are trimmed, and payAccount is sent without any whitespace inside it.
+ * onDetach releases both models.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -54,9 +56,9 @@
     @Override
     public void requestBankCardStatus(String id) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        // Sends only the card id, to fetchBankCardRefresh, and reports the untyped result through
-        // showCompleted.
+        putIfPresent(params, "id", id);
+        // Sends only the card id, when it has content, to fetchBankCardRefresh, and reports the
+        // untyped result through showCompleted.
         bankModel.fetchBankCardRefresh(params, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -68,11 +70,11 @@
     @Override
     public void requestBankCardDetail(String payAccount, String type, String wxOpenId) {
         Map<String, String> params = new HashMap<>();
-        params.put("payAccount", payAccount);
-        params.put("type", type);
-        params.put("wxOpenId", wxOpenId);
-        // All three arguments are put unconditionally, so a null argument becomes a null map value
-        // rather than a missing key.
+        putIfPresent(params, "payAccount", normalizeAccount(payAccount));
+        putIfPresent(params, "type", type);
+        putIfPresent(params, "wxOpenId", wxOpenId);
+        // A null or blank argument leaves its key out of the map instead of sending a null or
+        // empty value; payAccount goes out without the spaces a card number is often typed with.
         bankModel.fetchBankCardDetail(params, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -81,6 +83,17 @@
                 view.showFailure(payAccount);
             }
         });
+    }
+
+    /**
+     * Strips every whitespace character from an account number, since card numbers are usually
+     * typed or pasted in groups. Returns null for a null account.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.replaceAll("\\s+", "");
     }
 
     @Override
@@ -92,4 +105,18 @@
             model.release();
         }
     }
+
+    /**
+     * Puts the trimmed value under key, or leaves key out when value is null or only whitespace.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
